The callback's invoke method is hard to follow and easy to break. Several numbered kinds spell out exactly the same list mapping, the D-pad branch copies one block per direction, and the key handling depends on bare key codes and direction numbers that say nothing to a reader. Please rework it so that each list mapping shared by several kinds is written once, and the back key and D-pad reactions can be read on their own, with their numbers explained. Every kind must keep its number, results, exceptions and key consumption exactly as today, because callers pick kinds by number.

The invoke method is a switch over kind, and the branches I care about fall into two groups. One group does nothing but turn an index into an item and hand it to a mapper. The other reacts to key events. Both are full of copies, and the copies take up far more room than the behaviour they describe.

On the list side, kinds 0 and 1 have the same body: read the index, take that element from the ArrayList in extra, and pass index and element to the ItemMapper in holder. Kinds 7 and 8 are the same pair for Transform, which gets only the element. Kinds 11 and 14 are the same pair for IndexedMapper. Kind 15 does through ListItemMapper precisely what the lines after the switch do for any kind that has no case. Someone reading these has to compare them word by word to learn that there is no difference, and someone changing one has to remember its twin.

On the key side, kind 17 is the longest branch by a wide margin. After one dense guard it has four blocks that differ only in two numbers: 19 goes with 5, 20 with 6, 21 with 3 and 22 with 4. Each block then tests the boolean from moveFocus only to return true or false, which is the boolean itself. The link between a key code and a direction is the only real information there, and it is buried in the repetition.

Kind 6 is shorter but awkward in a different way. Its condition negates a conjunction and then adds a further alternative, and the result travels through a handled variable set in both arms. The literal 4 needs a comment to say that it means the back key. Stated as early exits, the rule is simple: anything but a back key in selection mode with action 1 is not handled, and otherwise the selection is cleared and the key is consumed.

For the list mappings I stack the case labels over one body. I considered a shared helper that fetches the element for every mapping kind, but kinds 0 and 1 cast extra to ArrayList while the others cast to List. A common helper would have to pick one cast, and that would quietly change which captures are accepted. Stacking only the branches that are already identical avoids the question entirely.

Kind 15 gets an explicit case that breaks out to the mapping below the switch. Dropping its label altogether would work equally well at run time, since the final lines already do the same thing. But then a known kind would look like an unknown one, so I keep the label, say why it breaks, and mention kind 15 in the comments on the kind field and on the final mapping.

For the keys I move each reaction into a private method that receives the KeyEvent, so invoke only unwraps the event and returns the answer. These methods read holder and extra from the instance just as the branches do. I don't introduce new callback classes for them: the kind numbers and the public constructor are how instances get made, and splitting the class would touch whoever constructs it for no gain in clarity here.

The D-pad work divides naturally into three questions: is this an event we accept, which direction does it ask for, and what do we do about it. The acceptance check needs care because the present guard mixes && and || without parentheses. Since && binds tighter, a device is refused for being virtual only when the event source is not HDMI. I write that as its own if statement, so the grouping no longer depends on the reader knowing precedence. The remaining tests on action 2 and on the keyboard source become the positive return at the end.

The direction lookup returns one of four named values, or 0 when the key is not a direction. Zero is safe as the empty answer because the only directions in use are 3, 4, 5 and 6. The key codes come from the platform's own KeyEvent constants, whose values are the same 4 and 19 through 23 that stand in the branches now. The focus directions get private constants in this class, since the only thing I can state with confidence about them is which arrow each number serves.

Take a down-arrow event with code 20 from an accepted device. Today the first comparison with 19 fails, the second matches, moveFocus is called with 6 and true, and the branch returns true or false accordingly. Under the new lines the lookup gives FOCUS_DOWN, which is 6, moveFocus gets the same two arguments, and its answer is returned directly. If focus cannot move, the result is false both ways, and no other key test is tried after the match.

A list example is just as plain. With kind 8, an index of 2 and a list of a, b and c, the present branch calls the Transform with c. The joined branch for 7 and 8 does the same. An index of 3 on that list still throws from get, since no bounds check is introduced. Kind 14 likewise still passes both the index and the element, through the body it now shares with kind 11.

The order of failing casts is worth preserving as well. In the D-pad branch the event is unwrapped first, then holder is cast to KeyHandler, and only after that is the device asked for. I keep the KeyHandler cast ahead of the acceptance check, so a wrong capture fails at once instead of only on certain keys. The narrower cast to FocusController still happens only when a direction matches, and extra is read as a SelectionHolder only for the center key.

Center itself keeps its two outcomes. A pending cancellable is dismissed, and the key is consumed whether or not one exists. Because the direction test comes first and returns on any match, center is reached only after the four arrows have been ruled out, as now. A key that is neither an arrow nor center yields false.

Tests should pin the behaviour by kind number, because that is the contract. I would run both kinds of each joined pair, and kind 15 beside an unassigned number, against a recording mapper and compare the arguments. For kind 17 a table of codes 19 to 23 with the expected direction is enough, with moveFocus answering both true and false, plus center with and without a cancellable. The refusals deserve cases too: no device, a virtual device with and without an HDMI source, a keyboard source, and the wrong action. For kind 6, only a back key with action 1 in selection mode should call select with null.

@@ -25,9 +25,15 @@
 
 /* SwitchCallback's library cases (foundation's items adapters, sticky headers, OkHttp's Call.await callbacks, selection and D-pad keys, snapshot ids), left out: the real libraries stand for them. */
 public final class SwitchCallbackLibrary implements av2, Callback {
+  // The directions moveFocus takes, one for each D-pad arrow.
+  private static final int FOCUS_LEFT = 3;
+  private static final int FOCUS_RIGHT = 4;
+  private static final int FOCUS_UP = 5;
+  private static final int FOCUS_DOWN = 6;
+
   /**
-   * Selects the branch of invoke; a kind with no case of its own falls through to the list mapping
-   * at the end.
+   * Selects the branch of invoke; kind 15 and any kind with no case of its own take the list
+   * mapping at the end.
    */
   public final int kind;
   public final Object holder;
@@ -38,13 +44,10 @@
     switch (this.kind) {
       case 13: // the app's kind stands in SwitchCallback
         return new SwitchCallback(this.kind, this.holder, this.extra).invoke(p1);
-      case 0: {
+      case 0:
+      case 1: {
         int index = ((Number)p1).intValue();
         // An index outside the list throws IndexOutOfBoundsException from get.
-        return ((ItemMapper)this.holder).map(index, ((ArrayList)this.extra).get(index));
-      }
-      case 1: {
-        int index = ((Number)p1).intValue();
         return ((ItemMapper)this.holder).map(index, ((ArrayList)this.extra).get(index));
       }
       case 2: {
@@ -78,23 +81,9 @@
         }
         return s18.a;
       }
-      case 6: {
-        KeyEvent event = ((KeyEventWrapper)p1).event;
-        SelectionHolder selectionHolder = (SelectionHolder)this.holder;
-        boolean handled;
-        // Back key (code 4) while in selection mode clears the selection.
-        if (!(selectionHolder.getMode() == SelectionMode.Selection && event.getKeyCode() == 4) || AbstractEncoder.keyEventAction(event) != 1) {
-          handled = false;
-        } else {
-          ((SelectionCallback)this.extra).select(null);
-          handled = true;
-        }
-        return handled;
-      }
-      case 7: {
-        int index = ((Number)p1).intValue();
-        return ((Transform)this.holder).invoke(((List)this.extra).get(index));
-      }
+      case 6:
+        return this.clearSelectionOnBack(((KeyEventWrapper)p1).event);
+      case 7:
       case 8: {
         int index = ((Number)p1).intValue();
         return ((Transform)this.holder).invoke(((List)this.extra).get(index));
@@ -122,7 +111,8 @@
         }
         return s18.a;
       }
-      case 11: {
+      case 11:
+      case 14: {
         int index = ((Number)p1).intValue();
         return ((IndexedMapper)this.holder).map(index, ((List)this.extra).get(index));
       }
@@ -130,14 +120,9 @@
         int index = ((Number)p1).intValue();
         return ((Mapper)this.holder).invoke(((List)this.extra).get(index));
       }
-      case 14: {
-        int index = ((Number)p1).intValue();
-        return ((IndexedMapper)this.holder).map(index, ((List)this.extra).get(index));
-      }
-      case 15: {
-        int index = ((Number)p1).intValue();
-        return ((ListItemMapper)this.holder).map(index, ((List)this.extra).get(index));
-      }
+      case 15:
+        // Shares the list mapping below the switch.
+        break;
       case 16: {
         ((Disposable)this.holder).dispose();
         Context imeContext = (Context)this.extra;
@@ -149,58 +134,78 @@
         takeInputManager.toggleSoftInput(1, 0);
         return s18.a;
       }
-      case 17: {
-        KeyEvent keyEvent = ((KeyEventWrapper)p1).event;
-        KeyHandler keyHandler = (KeyHandler)this.holder;
-        InputDevice device = keyEvent.getDevice();
-        // A key passes only if its device supports D-pad input and has the matching action; no
-        // device, a virtual device whose source is not HDMI, or a keyboard source all return
-        // false.
-        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI || AbstractEncoder.keyEventAction(keyEvent) != 2 || keyEvent.getSource() == InputDevice.SOURCE_KEYBOARD) {
-          return false;
-        }
-        // D-pad up, down, left, right move focus; center confirms.
-        if (KeyCodes.matches(19, keyEvent)) {
-          // Each direction returns whether focus actually moved, so the key is consumed only when
-          // it did.
-          if (((FocusController)keyHandler).moveFocus(5, true)) {
-            return true;
-          }
-          return false;
-        }
-        if (KeyCodes.matches(20, keyEvent)) {
-          if (((FocusController)keyHandler).moveFocus(6, true)) {
-            return true;
-          }
-          return false;
-        }
-        if (KeyCodes.matches(21, keyEvent)) {
-          if (((FocusController)keyHandler).moveFocus(3, true)) {
-            return true;
-          }
-          return false;
-        }
-        if (KeyCodes.matches(22, keyEvent)) {
-          if (((FocusController)keyHandler).moveFocus(4, true)) {
-            return true;
-          }
-          return false;
-        }
-        // Center dismisses a pending cancellable if there is one and consumes the key either way.
-        if (KeyCodes.matches(23, keyEvent)) {
-          SelectionHolder selectionHolder = (SelectionHolder)this.extra;
-          Cancellable cancellable = selectionHolder.cancellable;
-          if (cancellable != null) {
-            ((DefaultCancellable)cancellable).dismiss();
-          }
-          return true;
-        }
-        return false;
-      }
-    }
-    // Any kind without a case of its own maps the indexed item through holder.
+      case 17:
+        return this.handleDpadKey(((KeyEventWrapper)p1).event);
+    }
+    // Kind 15 and any kind without a case of its own map the indexed item through holder.
     int index = ((Number)p1).intValue();
     return ((ListItemMapper)this.holder).map(index, ((List)this.extra).get(index));
+  }
+
+  /** Clears the selection on the back key while in selection mode; returns whether it did. */
+  private boolean clearSelectionOnBack(KeyEvent event) {
+    SelectionHolder selectionHolder = (SelectionHolder)this.holder;
+    if (selectionHolder.getMode() != SelectionMode.Selection || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    if (AbstractEncoder.keyEventAction(event) != 1) {
+      return false;
+    }
+    ((SelectionCallback)this.extra).select(null);
+    return true;
+  }
+
+  /** Moves focus on a D-pad arrow and confirms on center; returns whether the key is consumed. */
+  private boolean handleDpadKey(KeyEvent keyEvent) {
+    KeyHandler keyHandler = (KeyHandler)this.holder;
+    if (!isDpadKeyEvent(keyEvent)) {
+      return false;
+    }
+    int direction = focusDirection(keyEvent);
+    if (direction != 0) {
+      // The key is consumed only when focus actually moved.
+      return ((FocusController)keyHandler).moveFocus(direction, true);
+    }
+    if (!KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+      return false;
+    }
+    // Center dismisses a pending cancellable if there is one and consumes the key either way.
+    SelectionHolder selectionHolder = (SelectionHolder)this.extra;
+    Cancellable cancellable = selectionHolder.cancellable;
+    if (cancellable != null) {
+      ((DefaultCancellable)cancellable).dismiss();
+    }
+    return true;
+  }
+
+  /** Whether the event has the matching action and comes from a device with D-pad input. */
+  private static boolean isDpadKeyEvent(KeyEvent keyEvent) {
+    InputDevice device = keyEvent.getDevice();
+    if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+      return false;
+    }
+    // A virtual device counts only when the event comes from HDMI.
+    if (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) {
+      return false;
+    }
+    return AbstractEncoder.keyEventAction(keyEvent) == 2 && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+  }
+
+  /** The focus direction of a D-pad arrow, or 0 when the key is not an arrow. */
+  private static int focusDirection(KeyEvent keyEvent) {
+    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+      return FOCUS_UP;
+    }
+    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+      return FOCUS_DOWN;
+    }
+    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+      return FOCUS_LEFT;
+    }
+    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+      return FOCUS_RIGHT;
+    }
+    return 0;
   }
 
   @Override
